The status table is filled from the bundled string array only on the very first start, when it is empty. After that it never changes. If an app update adds, corrects or removes statuses, existing users keep the old list forever: new entries are never reachable and fixed typos stay.

The table should follow the bundled list on every start. Resuming must also survive a saved position that no longer names a row, or that cannot be read, by falling back to the first status instead of crashing. An empty list should show nothing rather than fail.

Today loadStatusTable creates Dosti_Status if needed. It then inserts the array only when DatabaseUtils.queryNumEntries reports zero rows. Once any row exists, the method does nothing, so the table is frozen at whatever the array held on first install. Suppose the table holds 50 rows and a later build ships 60 strings in R.array.statuses_3_5. The count is 50, not zero, so nothing is inserted. Pressing next at index 50 makes it 51, which is greater than the count of 50, so it wraps to 1. Statuses 51 to 60 can never be shown. An edited string is never rewritten either, because existing rows are never compared with the array.

I want the table brought in line with the array on every onCreate. Dropping and recreating the table each time would be simpler, but it rewrites every row on every launch for no reason. Keying a rebuild on the row count alone would miss edits that keep the length the same. So I read the stored rows once, compare them with the array by ME, and touch only what differs.

I read "SELECT ME, STATUS FROM Dosti_Status" into an array indexed by ME, sized one more than the statuses array so that ME 1 to N fit. I also count how many rows carry each ME, because the table has no key and nothing stops duplicates. Any row whose ME falls outside 1 to N is noted as extra. A NULL ME reads as 0 through getInt, so it is also noted as extra. I close that cursor before writing.

The writes run inside one transaction. First, when extras exist, I delete rows with ME below 1, above the array length, or NULL. The explicit NULL test is needed because a NULL ME satisfies neither comparison. Then, for each array entry, a row is left alone only when exactly one row has that ME and its text equals the array string. Otherwise I delete whatever rows carry that ME and insert one fresh row. This covers missing rows, duplicated rows and outdated text with one rule. The insert keeps the existing "INSERT INTO Dosti_Status VALUES (?, ?)" form with ME = row + 1, so ME still lines up with currentIndex. A NULL STATUS never equals the array string, so such a row is rewritten. After the sync the table holds exactly ME 1 to N, each once.

Syncing creates a risk the old code never ran into. If an update shortens the list, the saved "Jno_Second" may name a row that no longer exists. The current onCreate parses savedId with Integer.parseInt, queries WHERE ME equals it, calls moveToFirst without checking the result, and then calls cursor.getString(1). On an empty cursor that throws, and the screen fails to open. A value that is not digits makes parseInt throw too. So the resume step has to check the saved value before using it.

I add a small restoreIndex method. It takes the saved string and the current row count. It returns the parsed number when it parses and lies within 1 to count. A null value, an unparsable value or an out-of-range value all give 1. Clamping an out-of-range value to the last row was another option. But the saved row is gone, so the last row has no better claim than the first. Starting at 1 also matches what already happens when nothing is saved.

For the count I add statusCount, which wraps DatabaseUtils.queryNumEntries on the table. onClick currently calls loadCursor, which runs a full "SELECT *", only to read getCount. The new helper gives the same number without materialising every row, and both the back and next branches switch to it. I leave loadCursor in place because it is public and may be relied on elsewhere. Its comment currently says onClick uses it only for the count, which becomes false, so I reword it to describe what it does.

onCreate then loses its two-way branch on whether "Jno_Second" is set. It sets currentIndex from restoreIndex(savedId, statusCount()) and calls showCurrentStatus. That also removes the second, string-quoted query form ME='...', so one bound query serves both startup and navigation. The order comment in onCreate needs a clause saying that the saved id is only checked once loadStatusTable has run. The count it is checked against must be the synced one.

showCurrentStatus must not read an empty cursor either. After the sync and restoreIndex, the only way for no row to match is an empty table, which happens when the array itself is empty. With count 0, back sets the index to 0, and next makes it 1, which is greater than 0, so it resets to 1. Neither finds a row. In that case I set the text view to null, which TextView shows as empty. Otherwise I set column 1 as before, moving the existing note that column 1 is STATUS into that branch.

Take the 50-to-60 case again under the new lines. Rows 1 to 50 match and stay untouched, and rows 51 to 60 are each inserted. statusCount returns 60, and next at 50 moves to 51 and shows the new text. Now suppose the list shrinks from 50 to 40 with "45" saved. The stored rows with ME 41 to 50 are marked extra and deleted, restoreIndex("45", 40) returns 1, and the first status shows instead of the crash the current lines would give. An unchanged list does the read and comparison but no deletes or inserts. The transaction still commits, with nothing in it.

The stored preference format stays as it is. savePosition still writes the index as a digit string under "Jno_Second", and restoreIndex reads exactly that. The share, WhatsApp and copy branches are not touched. The currentIndex comment says the back and next branches keep it within 1 to the row count. That stays true for a non-empty table, and I extend it to say that the restored value is checked against the same range. The class header describes filling only when empty and starting at the first row only when nothing is saved, so I reword it to match the sync and the fallback.

A test should pin down four cases. Starting from a table built by an older, shorter array must add the missing rows, in order, with ME continuing from the old end. An edited string at an existing ME must be replaced, leaving a single row with that ME. A shortened array must delete the tail, and a saved index past the new end must resume at 1. A non-numeric saved value must resume at 1 without throwing, and an empty array must open with an empty text view. It is also worth checking that a second start with an unchanged array leaves the row count and contents identical.

@@ -1,9 +1,10 @@
 /*
  * Shows one status text at a time from a local SQLite table, filled from a string array, and lets
  * the user step backward and forward through it with wraparound, or share, send to WhatsApp or
- * copy the shown text. onCreate opens the database, fills the table when it is empty, then resumes
- * at the position saved in shared preferences under "Jno_Second", or starts at the first row if
- * none is saved. The back and next buttons change currentIndex, and then showCurrentStatus queries
+ * copy the shown text. onCreate opens the database, brings the table in line with the array, then
+ * resumes at the position saved in shared preferences under "Jno_Second", or starts at the first
+ * row if none is saved or the saved one no longer names a row. The back and next buttons change
+ * currentIndex, and then showCurrentStatus queries
  * that row. The share, WhatsApp and copy buttons return before that step, each showing an
  * interstitial ad first when one has loaded.
  */
@@ -44,14 +45,15 @@
 	String savedId;
 	/**
 	 * 1-based key matched against the ME column; the back and next branches keep it within 1 to
-	 * the row count, and savePosition stores it.
+	 * the row count, restoreIndex checks a saved value against the same range, and savePosition
+	 * stores it.
 	 */
 	int currentIndex = 1;
 	Button backButton, nextButton, shareButton, whatsappButton, copyButton;
 	TextView mainTextView,titleTextView;
 	/**
-	 * Re-runs the full-table query; onClick uses it only to read the current row count for the
-	 * wraparound checks.
+	 * Re-runs the full-table query and leaves the cursor on its first row. The wraparound checks in
+	 * onClick read the row count through statusCount instead.
 	 */
 	public void loadCursor(){
         cursor = database.rawQuery("SELECT * FROM Dosti_Status", null);
@@ -62,7 +64,7 @@
 
 		Intent gmailIntent;
 		if (v.getId() == R.id.btn_back31120) {
-			loadCursor();int count = cursor.getCount();
+			int count = statusCount();
 			// At the first row, back wraps to the last: with 50 rows, index 1 becomes 50.
 			if(currentIndex == 1){
 				currentIndex = count;
@@ -73,7 +75,7 @@
 			}
 
 		} else if (v.getId() == R.id.btn_next31120) {
-			loadCursor(); int count = cursor.getCount();
+			int count = statusCount();
 			// Example: with 50 rows, index 50 becomes 51, which exceeds the count and is reset to
 			// 1 below.
 			currentIndex++;
@@ -171,28 +173,19 @@
 		mainTextView = (TextView) findViewById(R.id.main_SS31120);
 		titleTextView= (TextView) findViewById(R.id.title_lable31120);
 		
-	     // Order matters: the database must be open before the table is created and filled, and
-	     // the editor and saved id both read the preferences loaded above.
+	     // Order matters: the database must be open before the table is created and synced, the
+	     // editor and saved id both read the preferences loaded above, and the saved id is only
+	     // checked against the row count after loadStatusTable has synced the table.
 	     openDatabase();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         initEditor();
         readSavedIndex();
         loadStatusTable();
  
-        // No saved position means the first row of the full table is shown, and currentIndex keeps
-        // its starting value of 1.
-        if (preferences.getString("Jno_Second", null) ==  null)
-        {
-        	loadCursor();
-        }else{
-        	// savedId holds the digits written by savePosition, so parsing it gives back the last
-        	// index, and the query selects the row with that ME.
-        	currentIndex = Integer.parseInt(savedId);
-    		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+currentIndex+"'", null);
-		    cursor.moveToFirst();
-		 }
-		// Column 1 is STATUS, because the table is created with ME first and STATUS second.
-		mainTextView.setText(cursor.getString(1));
+        // Resume at the saved position when it still names a row; a missing, unreadable or
+        // out-of-range value (for example after an update shortened the list) starts at row 1.
+        currentIndex = restoreIndex(savedId, statusCount());
+        showCurrentStatus();
 		titleTextView.setText(getResources().getString(R.string.a_3_5));
 	}
 	
@@ -220,19 +213,78 @@
 	}
 
 	/**
-	 * Creates this screen's Dosti_Status table and puts its statuses in, ME = 1..N, when it is
-	 * empty.
+	 * Turns the saved position into an index that names an existing row: the saved digits when
+	 * they parse and lie within 1 to count, otherwise 1.
+	 */
+	public int restoreIndex(String saved, int count) {
+		if (saved == null) {
+			return 1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (index < 1 || index > count) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Creates this screen's Dosti_Status table and brings it in line with the bundled statuses,
+	 * ME = 1..N: missing rows are added, rows whose text differs from the array are rewritten,
+	 * duplicated rows are collapsed to one, and rows outside 1..N are dropped. An update that adds,
+	 * edits or removes statuses therefore reaches users who already have the table.
 	 */
 	public void loadStatusTable() {
 		database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-		if (DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0) {
-			String[] statuses = getResources().getStringArray(R.array.statuses_3_5);
+		String[] statuses = getResources().getStringArray(R.array.statuses_3_5);
+		// Stored text and number of rows for each ME in 1..N; index 0 is unused.
+		String[] stored = new String[statuses.length + 1];
+		int[] storedCopies = new int[statuses.length + 1];
+		boolean extraRows = false;
+		Cursor existing = database.rawQuery("SELECT ME, STATUS FROM Dosti_Status", null);
+		while (existing.moveToNext()) {
+			// A NULL ME reads as 0 here and is treated as an extra row.
+			int me = existing.getInt(0);
+			if (me >= 1 && me <= statuses.length) {
+				stored[me] = existing.getString(1);
+				storedCopies[me]++;
+			} else {
+				extraRows = true;
+			}
+		}
+		existing.close();
+
+		database.beginTransaction();
+		try {
+			if (extraRows) {
+				database.execSQL("DELETE FROM Dosti_Status WHERE ME IS NULL OR ME < 1 OR ME > ?", new Object[] { statuses.length });
+			}
 			for (int row = 0; row < statuses.length; row++) {
 				// Rows are numbered from 1 so that ME lines up with currentIndex: array entry 0
 				// becomes ME 1.
-				database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
-			}
-		}
+				int me = row + 1;
+				if (storedCopies[me] == 1 && statuses[row].equals(stored[me])) {
+					continue;
+				}
+				// Missing, duplicated or outdated: replace whatever is there with one fresh row.
+				database.execSQL("DELETE FROM Dosti_Status WHERE ME = ?", new Object[] { me });
+				database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { me, statuses[row] });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Number of rows in Dosti_Status; after loadStatusTable this is also the highest ME.
+	 */
+	public int statusCount() {
+		return (int) DatabaseUtils.queryNumEntries(database, "Dosti_Status");
 	}
 
 	public void savePosition() {
@@ -248,8 +300,14 @@
 		// The index is passed as a bound argument and compared with ME, so the shown row follows
 		// the index that the back or next branch just set.
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + currentIndex });
-		cursor.moveToFirst();
-		mainTextView.setText(cursor.getString(1));
+		if (cursor.moveToFirst()) {
+			// Column 1 is STATUS, because the table is created with ME first and STATUS second.
+			mainTextView.setText(cursor.getString(1));
+		} else {
+			// No row has this ME, which after the sync only happens when the table is empty; show
+			// nothing rather than read from an empty cursor.
+			mainTextView.setText(null);
+		}
 	}
 
 }
